When a radio button reports being checked but matches none of the buttons stored on the handler, the change is dropped silently and the preferences are saved unchanged. An unwired button then looks like a broken setting. The case should be reported in the log.

onRadioChanged compares the changed view by reference against each of the eight stored buttons. It only acts when the view became checked. Then it calls save() on the preferences in every case. If the view matches nothing, the call has no visible effect. The user toggles writing or translation, the session ignores it, and nothing in the log explains why. This is a real risk. The caller sets fields such as translationOffButton, audioOffButton and audioOnButton on the handler, but it also sets isChecked on writingOnButton and translationOnButton through safe calls. So some fields are probably assigned elsewhere or not at all. An unassigned field stays null and never equals a real view.

I want one warning at the single point where this outcome is known: after the comparisons and just before save(), when isChecked is true and the view is none of the stored buttons. Unchecked events are skipped. Every selection move in a group produces one, and logging those would only add noise. I considered a "matched" flag set in each branch, but that touches all eight blocks. A small private helper that repeats the same Intrinsics.areEqual comparisons keeps the branches as they are and keeps the check in one place. It needs an import of android.util.Log and a TAG constant. Behaviour stays the same: the same preferences are set and save() is still called on every path.

Consider two examples. Checking audioOnButton sets sessionCustomFlashcardsPronunciation to true and saves, with no warning, both today and afterwards. Checking a writing "on" view while writingOnButton is still null changes no preference and saves, both today and afterwards. Afterwards it also logs a warning that includes the view. There is one edge case. A null view compares equal to any null field, so it counts as known while any button is unassigned. That matches how the existing branches already treat it, so the helper's comment only promises that null fields never match a real view.

A test should check that a checked, unknown view produces the warning and leaves the four preferences unchanged. It should also check that unchecked events and known buttons produce no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -70,7 +71,21 @@
             ApplicationController.Companion.getInstance().getPreferences().sessionCustomFlashcardsTones = true;
         }
         // Saving runs on every call, even for unchecked events or unknown views, and then rewrites
-        // unchanged values.
+        // unchanged values. A checked view that matches no stored button is logged, since it
+        // usually means that button was never assigned to this handler.
+        if (isChecked && !isKnownButton(view)) {
+            Log.w(TAG, "Checked view matches no stored radio button, no preference changed: " + view);
+        }
         ApplicationController.Companion.getInstance().getPreferences().save();
     }
+
+    private static final String TAG = "RadioGroupHandler";
+
+    /** True when view is one of the eight stored buttons; a null field never matches a real view. */
+    private boolean isKnownButton(CompoundButton view) {
+        return Intrinsics.areEqual(view, writingOffButton) || Intrinsics.areEqual(view, writingOnButton)
+                || Intrinsics.areEqual(view, translationOffButton) || Intrinsics.areEqual(view, translationOnButton)
+                || Intrinsics.areEqual(view, audioOffButton) || Intrinsics.areEqual(view, audioOnButton)
+                || Intrinsics.areEqual(view, jyutpingOffButton) || Intrinsics.areEqual(view, jyutpingOnButton);
+    }
 }
